The matchmaking screen misreports how a round is going. If the server returns fewer than ten opponents, the grid stays empty, yet the hint still says players were matched. During a rematch the previous opponents stay on display. While slots fill, nothing tells the player how far matching has got.

Each round should start with an empty grid, show however many opponents came back, and count them in the hint as they appear. If nobody came back, offer the same retry choice as a failed request. Once the screen is closed, its round should stop updating it or opening dialogs.

The heart of the problem is in the adapter. It binds every slot with a null player and a delay of -1 whenever `_players.size()` is below ten, so the grid is all or nothing. The success path does not know about that rule: it draws ten delays, waits for the longest, then sets `_matched` and enables both buttons. The two halves of the screen therefore disagree as soon as the list is short.

Take seven returned players. Today `_players.size() < 10` is true for all positions, so ten empty slots are bound. Somewhere between 500 and just under 3500 ms later the hint claims a match, and the player looks at an empty grid with an enabled start button. What I want is positions 0 to 6 bound to the seven sorted players, positions 7 to 9 bound empty, and a hint that runs from 0/7 upwards before it switches to `_matched`.

With zero players the present result is the same, only worse, since there is nobody to show at all. Binding a partial list does not help there, because a round with no opponents has nothing to reveal and would never reach a last slot. Treating it as a failed match is the honest reading, and the retry dialog in `onFailure` already offers the right two choices: try again, or remove the view. I reuse its text and its behaviour instead of inventing a new message resource, which this class could not supply on its own.

The stale grid has a different cause. `startMatching` sets the hint and disables the buttons but leaves `_players` alone until the answer arrives, and the adapter is only notified afterwards. During the whole request the old opponents sit under a hint that says matching. Emptying the list and notifying the adapter at the start of the round fixes this, and the empty binding it relies on is the one already used before the first response.

For the count, the view needs to know when each slot appears, not just when the last one does. The delays are already drawn here and handed to the holder, so I can post one small update per filled slot with the same delay. Each update raises a counter; when the counter reaches the number of filled slots, the round is over. That makes `_maxDelay` unnecessary, because the update with the longest delay is by definition the last to run. Equal delays are harmless too, since the end depends on the count and not on which slot fires.

I considered having the holder report back when it has shown its player. That would tie the count to the actual drawing, but it means changing another class and its `onBind` contract for something the view can already compute. The price is a small skew: the holder probably starts its own timer when it is bound in the next layout, so the count may lead the picture by about a frame. The present button update has the same skew, so nothing gets worse.

The count goes into the hint as digits after the existing matching text, for example 3/7. Digits need no translation, so no new string resource is involved. The message text view might look like another candidate, but its role in the layout is unclear from this class, and writing into it could overwrite something static. The hint is already the line that describes the state of the round.

More pending updates make it matter more what happens when the view goes away. Today the single delayed update simply runs on the removed view, and a failure that arrives late opens the retry dialog over whatever is on screen by then. I give each round a number: starting a round or detaching the view moves the number on and clears the handler. The answers compare the number they started with on the main thread and do nothing to the screen if it has changed. Clearing the whole handler is safe because it is private and only ever carries these slot updates.

Cancelling the request itself would be the other way, but `requestMatchmake` gives back nothing that `startMatching` keeps, so I would be guessing at an interface. Comparing a number is enough for what the player sees. I deliberately leave the hand-over to the game alone: `LetoCGC.setMatchedPlayer` still gets the list as JSON, in server order, before the sort, and it still happens on the callback even if the screen has closed. Whether the game would prefer not to hear about such a round is a separate question.

Threading improves as a side effect. At present `onDataSuccess` writes `_players` and the delays directly and then uses `runOnUiThread` for the views, which suggests the callback may run on another thread. If it does, the adapter could bind from a list that is still being sorted. I keep the answer in a local variable, sort that, and assign the field on the main thread just before the adapter is notified.

For exactly ten players the visible timing stays as it is. A draw of 0.25 gives 500 + 750 = 1250 ms for that slot under both versions, and if the largest of the ten delays is 3200 ms the buttons return after 3200 ms in both. With twelve players the grid shows the ten lowest scores as now, and the count runs to 10, not 12, because I cap the number of filled slots at the size of the grid. With fewer players, delays are drawn only for filled slots, so the wait ends with the last real opponent and not with an empty slot.

The number ten currently stands in the delay array and in two places in the adapter, and it would now also be needed as the cap. I name it once, together with the column count, so the array, the item count and the cap cannot drift apart. The grid keeps its fixed ten slots; shrinking it to the number of players would make the layout jump between rounds.

Nothing changes for the code that opens the screen. The challenge result view inflates this view, calls `setModel`, `bindLetoContainer` and `setListener`, and all of those keep their signatures. The order still matters in the same way: `startMatching` runs on attach and already needs the views found in `setModel`, and notifying the list's adapter there only adds a use of something that method also sets up. Detaching and attaching again starts a new round, as it does now.

A test should pin down the slot bindings and the hint for seven, ten and twelve players, with the main looper under its control. For seven it should see three empty slots at the end, the hint moving through 0/7 to 6/7 and then the matched text, and both buttons disabled until that point. It should also check that an empty list leads to the retry dialog, that a new round empties the grid before any answer, and that a success or failure arriving after detach leaves the hint untouched and opens no dialog. What remains to be checked by eye is that the holder clears a previously filled slot when it is bound with a null player; it probably does, since a short answer after a full one already requires that today.

@@ -2,9 +2,10 @@
  * Runs a matchmaking screen that asks the server for opponents, shows them in a ten-slot,
  * five-column grid with random reveal delays, and then lets the player start or rematch. setModel
  * finds the child views and wires the buttons. It must run before the view is attached, because
- * onAttachedToWindow starts matching and startMatching uses those views. Each round disables both
- * buttons, stores the returned players, passes them to LetoCGC as JSON, sorts them and refreshes
- * the grid. The buttons come back once the longest delay has passed.
+ * onAttachedToWindow starts matching and startMatching uses those views. Each round empties the
+ * grid, disables both buttons, passes the returned players to LetoCGC as JSON and sorts them. The
+ * slots then fill one by one while the hint counts them, and the buttons come back with the last
+ * one. Detaching the view ends the round, so a late answer no longer touches the screen.
  */
 package com.pelnefen.game.cgc.view;
 
@@ -53,14 +54,32 @@
         void onMatchmakingStartNow();
     }
 
+    /**
+     * The grid always has two rows of five slots, whatever number of players the server returns.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int COLUMN_COUNT = 5;
+
     private ILetoContainer _letoContainer;
+    /**
+     * Sorted players of the current round, empty until its answer arrives. Only replaced on the
+     * main thread, because the adapter reads it there.
+     */
     private List<YikePlayer> _players;
-    private long _maxDelay;
-    /**
-     * One reveal delay in milliseconds per grid slot; its length of ten matches the adapter's
-     * fixed item count, so positions 0 to 9 index it directly.
-     */
-    private long[] _showDelays = new long[10];
+    /**
+     * One reveal delay in milliseconds per grid slot, indexed by adapter position. Only the slots
+     * that have a player in the current round hold a meaningful value.
+     */
+    private long[] _showDelays = new long[SLOT_COUNT];
+    /**
+     * Number of players of the current round whose reveal delay has passed.
+     */
+    private int _shownCount;
+    /**
+     * Changes whenever a round starts or ends, so an answer can tell whether its round is still
+     * the current one. Only used on the main thread.
+     */
+    private int _roundId;
 
     private ImageView _backImgView;
     private TextView _hintText;
@@ -69,14 +88,15 @@
     private Button _startButton;
     private Button _rematchButton;
     /**
-     * Hint texts from init: _matching while a request runs, _matched once the longest reveal delay
-     * ends.
+     * Hint texts from init: _matching while a round runs, followed by the count of shown players
+     * once the answer is there, and _matched after the last player is shown.
      */
     private String _matching;
     private String _matched;
     private IMatchmakingViewListener _listener;
     /**
-     * Bound to the main looper so the delayed button update runs on the main thread.
+     * Bound to the main looper so the delayed slot updates run on the main thread. It carries
+     * nothing but the updates of the current round, so endRound can drop them all at once.
      */
     private Handler _handler;
     private String _appId;
@@ -168,7 +188,7 @@
             }
         });
         _players = new ArrayList<>();
-        _listView.setLayoutManager(new GridLayoutManager(context, 5));
+        _listView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         _listView.setAdapter(new PlayerAdapter());
     }
 
@@ -181,27 +201,33 @@
     }
 
     /**
-     * Both buttons stay disabled until the success path enables them again. On failure they stay
-     * disabled, and only the retry dialog offers another attempt.
+     * Both buttons stay disabled until the last player of the round is shown. On failure, or when
+     * nobody was found, they stay disabled and only the retry dialog offers another attempt.
      */
     private void startMatching() {
+        endRound();
+        final int roundId = _roundId;
         _hintText.setText(_matching);
         _startButton.setEnabled(false);
         _rematchButton.setEnabled(false);
+        // Empties the grid right away, so the opponents of the previous round are not on display
+        // while the hint says that matching is running.
+        _players = new ArrayList<>();
+        _listView.getAdapter().notifyDataSetChanged();
         YikeApiUtil.requestMatchmake(getContext(), new YikeHttpCallback<YikeMatchmakeResultBean>(getContext()) {
             @Override
             public void onDataSuccess(YikeMatchmakeResultBean bean) {
-                // The adapter reads this field, so the grid shows these players after the notify
-                // below.
-                _players = bean.getOtherGamers();
+                // Kept local until the main thread takes over, so the adapter never reads a list
+                // that is still being sorted.
+                final List<YikePlayer> players = bean.getOtherGamers();
                 // 把匹配到的玩家数据传到游戏中
-                String jsonStr = new Gson().toJson(_players);
+                String jsonStr = new Gson().toJson(players);
                 LetoCGC.setMatchedPlayer(jsonStr);
 
                 // Sorts ascending by score, so the lowest score lands in slot 0, and ties keep
                 // server order because Collections.sort is stable. If more than ten players come
                 // back, only the ten lowest scores fill the grid.
-                Collections.sort(_players, new Comparator<YikePlayer>() {
+                Collections.sort(players, new Comparator<YikePlayer>() {
                     @Override
                     public int compare(YikePlayer o1, YikePlayer o2) {
                         if (o1.getScore() > o2.getScore()) {
@@ -213,31 +239,18 @@
                         }
                     }
                 });
-                _maxDelay = 0;
-                Random random = new Random();
-                // 造个延时，模拟匹配玩家显示
-                for (int i = 0; i < _showDelays.length; i++) {
-                    // nextFloat gives a value in [0, 1), so each delay is from 500 up to just
-                    // under 3500 ms; for example 0.25 gives 500 + 750 = 1250 ms.
-                    long delay = (long)(500.0F + random.nextFloat() * 3000.0F);
-                    _maxDelay = Math.max(_maxDelay, delay);
-                    _showDelays[i] = delay;
-                }
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _listView.getAdapter().notifyDataSetChanged();
-                        // Waits for the longest slot delay, so the buttons return after the last
-                        // slot's delay has passed: if the largest is 3200 ms, they are enabled
-                        // after 3.2 seconds.
-                        _handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _hintText.setText(_matched);
-                                _startButton.setEnabled(true);
-                                _rematchButton.setEnabled(true);
-                            }
-                        }, _maxDelay);
+                        if (roundId != _roundId) {
+                            return;
+                        }
+                        // Without a single opponent there is nothing to reveal or to start.
+                        if (players.isEmpty()) {
+                            offerRetry();
+                        } else {
+                            showPlayers(players);
+                        }
                     }
                 });
             }
@@ -247,22 +260,91 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = getContext();
-                        GeneralDialogView.showRetryDialog(getContext(), context.getString(MResource.getIdByName(context,
-                                "R.string.leto_cgc_match_failed")), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The positive button repeats the whole request; any other button
-                                // removes the view.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    startMatching();
-                                } else {
-                                    removeFromSuperview();
-                                }
-                            }
-                        });
+                        if (roundId == _roundId) {
+                            offerRetry();
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the current round, if any: its pending slot updates are dropped, and an answer that is
+     * still on its way will find another round id and leave the screen alone.
+     */
+    private void endRound() {
+        _roundId++;
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Number of slots that have a player in the current round, never more than the grid holds.
+     */
+    private int getMatchedCount() {
+        return Math.min(_players.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Fills the grid with the sorted players and schedules one update per filled slot, using the
+     * same delay that the slot gets for its reveal.
+     */
+    private void showPlayers(List<YikePlayer> players) {
+        _players = players;
+        _shownCount = 0;
+        Random random = new Random();
+        int matchedCount = getMatchedCount();
+        // 造个延时，模拟匹配玩家显示
+        for (int i = 0; i < matchedCount; i++) {
+            // nextFloat gives a value in [0, 1), so each delay is from 500 up to just under
+            // 3500 ms; for example 0.25 gives 500 + 750 = 1250 ms.
+            _showDelays[i] = (long)(500.0F + random.nextFloat() * 3000.0F);
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerShown();
+                }
+            }, _showDelays[i]);
+        }
+        updateProgress();
+        _listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per filled slot. The slot with the longest delay comes last and completes the
+     * round, which brings the buttons back.
+     */
+    private void onPlayerShown() {
+        _shownCount++;
+        if (_shownCount < getMatchedCount()) {
+            updateProgress();
+        } else {
+            _hintText.setText(_matched);
+            _startButton.setEnabled(true);
+            _rematchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends the count to the matching hint, for example 3/7 when three of seven are shown.
+     */
+    private void updateProgress() {
+        _hintText.setText(_matching + " " + _shownCount + "/" + getMatchedCount());
+    }
+
+    private void offerRetry() {
+        Context context = getContext();
+        GeneralDialogView.showRetryDialog(context, context.getString(MResource.getIdByName(context,
+                "R.string.leto_cgc_match_failed")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button repeats the whole request; any other button removes the
+                // view.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startMatching();
+                } else {
+                    removeFromSuperview();
+                }
             }
         });
     }
@@ -276,6 +358,15 @@
         startMatching();
     }
 
+    /**
+     * Closing the screen ends its round, whether the answer or only some reveals are outstanding.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRound();
+        super.onDetachedFromWindow();
+    }
+
     private class PlayerAdapter extends RecyclerView.Adapter<MatchedPlayerHolder> {
 
         @NonNull
@@ -286,19 +377,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MatchedPlayerHolder holder, int position) {
-            // With fewer than ten players, every slot is bound empty (null player, delay -1) and
-            // no partial list is shown. This also covers the empty list before the first response.
-            if (_players.size() < 10) {
+            // Slots beyond the returned players are bound empty (null player, delay -1). While a
+            // request runs the list is empty, so this covers the whole grid.
+            if (position < getMatchedCount()) {
+                holder.onBind(_players.get(position), position, _showDelays[position]);
+            } else {
                 holder.onBind(null, position, -1);
-            } else {
-                holder.onBind(_players.get(position), position, _showDelays[position]);
             }
         }
 
         @Override
         public int getItemCount() {
             // Always ten slots, two rows in the five-column grid, whatever the server returned.
-            return 10;
+            return SLOT_COUNT;
         }
     };
 }
